Test teardown relies on two separate @After methods running in a set order, which JUnit does not promise. If the night mode is restored before the test's activities are forgotten, AppCompat recreates those leftover activities during teardown. Teardown should always forget the activities first.

Cleanup is split today. forgetActivities carries both @Before and @After and empties AppCompat's static sActivityDelegates set. restoreProcessWideSettings is a second @After that calls AppCompatDelegate.setDefaultNightMode(nightMode), then restores the locale and the resource configuration. The comment on forgetActivities already explains the hazard: while a delegate stays in that set, AppCompat recreates its activity whenever the default night mode changes. JUnit 4 does not define the order of @After methods within one class. It follows a sort by a hash of the method names, which JUnit does not document as a promise. So nothing makes sure the delegates are gone before the night mode is put back.

Take darkModeSwitchesAndPersists. The field nightMode is captured before the test, typically as MODE_NIGHT_UNSPECIFIED (-100). The test ends with the `again` activity still live, and the screen has probably applied the stored dark choice as MODE_NIGHT_YES (2). If restoreProcessWideSettings runs first, setting -100 over 2 is a real change, so AppCompat recreates `again` in the middle of teardown. That activity belongs to a finished test, and recreating it touches resources that are also being restored. With the fix, the delegate set is emptied first, so the same change from 2 to -100 reaches no activity.

The fix is to make the order explicit rather than depend on method ordering. restoreProcessWideSettings calls forgetActivities() as its first step, and forgetActivities keeps only @Before. A single @After then clears the delegates, then restores the night mode, the locale and the configuration, always in that order. I considered keeping both @After annotations and adding @FixMethodOrder. That annotation governs test methods, not lifecycle methods, so it would not help. An explicit call is the only dependable way within one class.

restoreProcessWideSettings now has to declare throws Exception, because forgetActivities can throw from reflection. JUnit accepts that on lifecycle methods. Both Javadoc comments need updating so they say where forgetActivities runs and why it comes first. The @Before use stays the same, so each test still starts with an empty delegate set. No assertion changes.

@@ -55,10 +55,11 @@
 
     /**
      * Robolectric never destroys the activities of a test, so AppCompat keeps their delegates and
-     * would recreate them at each night-mode change: none is kept across this class's tests.
+     * would recreate them at each night-mode change: none is kept across this class's tests. It
+     * runs before each test here and after each test from restoreProcessWideSettings, since JUnit
+     * gives no order among a class's @After methods.
      */
     @Before
-    @After
     public void forgetActivities() throws Exception {
         // The field is private and static, hence setAccessible and get(null). If AppCompat lacks
         // it, getDeclaredField throws and every test fails in setup.
@@ -69,10 +70,12 @@
 
     /**
      * The resource configuration is put back as well as Locale.setDefault, because the language
-     * switch changes the shared resources.
+     * switch changes the shared resources. The test's activities are forgotten first: restoring
+     * the night mode while their delegates are still kept would recreate them during teardown.
      */
     @After
-    public void restoreProcessWideSettings() {
+    public void restoreProcessWideSettings() throws Exception {
+        forgetActivities();
         AppCompatDelegate.setDefaultNightMode(nightMode);
         Locale.setDefault(locale);
         app().getResources().updateConfiguration(config, null);
